The records list action handler is harder to change safely than it should be. The search for a record among the loaded results is written out twice, once for split and once for copy. The test for a transfer is also written twice, both times through scratch variables shared across unrelated actions. The action numbers and the -1 item id are bare literals, and one comment calls that -1 a position. Each of these rules should be stated once and be readable by name, including when a delete needs confirmation. Every action must keep posting exactly the events it posts today.

The handler receives an action index and a record item, and one method decides what happens for delete, move, copy and split. The fragment installs it as its long-click listener, typed as a function of an Int and a RecordItem returning a Boolean, so the constructor and the shape of invoke have to stay as they are. What needs work is the inside, where the rules for each action are tangled up with the mechanics of evaluating them.

The clearest symptom is the pair of locals declared before the branching, an int i set to 0 and an Object obj set to null. They belong to no particular action. Split uses both, copy uses obj, and move uses i. A comment in the move branch even has to explain that i is reused as a flag. This causes no wrong result today, because only one branch runs per call and both are fresh locals each time. It does mean that a reader has to check the whole method to be sure of that.

The lookup is the larger duplication. Split and copy each read the value of recordsLiveData, check it for null, walk an iterator, compare every guid with the record id, store the match in obj, break, and then cast obj back to Record. The two loops differ only in variable names. If the matching rule ever changes, for example to skip some kind of record, it is easy to fix one loop and forget the other, and the two actions then disagree about which records they accept.

The transfer test has the same problem in a smaller form. Split and move both ask the records repository for the record and compare its item id with -1, then set i to 1 and immediately test i against 0. The flag adds nothing over the comparison itself. The literal is also unexplained where it is used. The events posted afterwards, TransferSplitWarning and TransferMoveError, reveal the meaning, while the comment above the move checks speaks of position -1, which is misleading because the value compared is an item id.

I want one private static method per rule: one finds a loaded record, one answers whether a record is a transfer, and one answers whether deleting it concerns a series. Each takes the view model and the record id, so it is plain that none of them depends on handler state. These questions arguably belong on the view model or the repository, but that widens the work to classes whose other users I would have to check first, and the repetition sits entirely in this handler.

For the loaded record, the method returns null straight away when the live data holds nothing, returns the first record whose guid equals the id, and returns null after a full pass without a match. That is the same answer the loops give through obj, including the first match winning when several records share a guid. That case is real, since the delete rule explicitly counts records sharing a guid. The null check on the record in both callers stays, so an absent record still posts no event.

Take a split on id "b" when the loaded guids are "a", "b" and "c", with no template and an item id of 7. Under the present lines i stays 0, the loop passes "a", stores the second record in obj and breaks, and the cast yields that record. Under the new lines the transfer test is false and the lookup returns the same second record. With id "z" the present loop ends with obj still null, the new method reaches its final return null, and neither posts anything.

Now take the same record with an item id of -1. Today the comparison sets i to 1 and split posts TransferSplitWarning. With the named test the condition is true directly and the same warning goes out, before any search of the loaded results. For move, the same value leads to TransferMoveError as it does now. The template check still precedes the transfer check in both branches, so a template record with item id -1 still gets the recurrence event and not the transfer one.

The repository call keeps its timing as well. The transfer method is invoked exactly where the comparison stands today, inside the else that follows the template check, so the record is not fetched for template records. It also dereferences the fetched record just as the current line does. I am not changing what happens if the repository finds nothing, because that would be a behaviour decision and this work is meant to have none.

The delete rule is written once already, but it is the hardest to read. It is a negated equality joined by an or to a count of at most 1, with a ternary inside and four lines of comment to untangle it. Stated positively it says that the template's recordGuid equals this id and more than one record shares the guid. Naming that and negating it at the call keeps delete as the first arm and the dialog as the second, so the arms themselves do not move.

The two forms are equivalent, and the short circuit survives too. When no template is found, the equality is false, so the count is never requested in either version and the record is deleted. With a matching template and 3 records, the present condition is false and falls to the dialog, while the new test is true, its negation is false, and the dialog is shown. With a matching template and 1 record, both versions delete at once.

For the literals, I give the four action indexes names and use them in the conditions, and I name the -1 item id too. The numbers themselves must not change, since the caller passes plain Ints. I keep the nested order of the branches. Turning it into a switch is tempting, but it would reindent nearly every statement in the method and bury the part that matters, which is that each rule now has one home. The indexes outside 0 to 3 still fall through to TRUE.

Comments have to follow the code. The explanation of when nothing is found moves to the lookup, with a short remark left in the split branch that no event is posted. The remark about i disappears along with i. The move comment should say transfers rather than position -1, and the split comment can say the same instead of repeating the number. The worked example for the series rule travels with the rule, so the delete branch needs only one sentence.

Tests should pin the outcomes rather than the helpers. For split and copy I want a match that is not first in the loaded results, no match, and nothing loaded at all. For split and move I want item id -1 both with and without a template, to fix the order of the checks. Delete needs a matching template with 1 and with 3 records, plus no template. An index such as 4 should post nothing and return TRUE. All of these should hold equally before and after the work.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordListActionHandler extends Lambda implements Function2 {
+    // Action indexes accepted as the first argument of invoke.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_MOVE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SPLIT = 3;
+
+    // The item id that marks a record as a transfer.
+    private static final int TRANSFER_ITEM_ID = -1;
+
     public final RecordsListFragment fragment;
 
     public RecordListActionHandler(RecordsListFragment recordsListFragment) {
@@ -33,44 +42,26 @@
         RecordItem recordDescriptor = (RecordItem) item;
         Intrinsics.checkNotNullParameter(recordDescriptor, "item");
         String recordId = recordDescriptor.id;
-        int i = 0;
-        Object obj = null;
         RecordsListFragment recordsListFragment = this.fragment;
         // Only indexes 0 to 3 do anything. Any other value goes straight to the return.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue == 3) {
+        if (intValue != ACTION_DELETE) {
+            if (intValue != ACTION_MOVE) {
+                if (intValue != ACTION_COPY) {
+                    if (intValue == ACTION_SPLIT) {
                         SheetRecordsViewModel viewModel = recordsListFragment.getViewModel();
                         viewModel.getClass();
                         // Split checks run in order. A record with a template gets the recurrence
-                        // warning first. Otherwise an item id of -1 gets the transfer warning.
+                        // warning first. Otherwise a transfer gets the transfer warning.
                         boolean hasTemplate = viewModel.sheetRepository.hasTemplate(recordId);
                         SingleLiveEvent singleLiveEvent = viewModel.sectionsOpenEvents;
                         if (hasTemplate) {
                             singleLiveEvent.setValue(RecordsEvents.RecurrenceSplitWarning.INSTANCE);
                         } else {
-                            if (viewModel.sheetRepository.recordsRepository.findRecordById(recordId).getItemId() == -1) {
-                                i = 1;
-                            }
-                            if (i != 0) {
+                            if (isTransfer(viewModel, recordId)) {
                                 singleLiveEvent.setValue(RecordsEvents.TransferSplitWarning.INSTANCE);
                             } else {
-                                // The record is looked up in the results already loaded into the
-                                // live data by matching guid. If nothing is loaded or no guid
-                                // matches, no event is posted.
-                                RealmResults realmRecordList = (RealmResults) viewModel.recordsLiveData.getValue();
-                                if (realmRecordList != null) {
-                                    Iterator it = realmRecordList.iterator();
-                                    while (it.hasNext()) {
-                                        Object next = it.next();
-                                        if (Intrinsics.areEqual(((Record) next).getGuid(), recordId)) {
-                                            obj = next;
-                                            break;
-                                        }
-                                    }
-                                }
-                                Record record = (Record) obj;
+                                // If the record is not among the loaded results, no event is posted.
+                                Record record = findLoadedRecord(viewModel, recordId);
                                 if (record != null) {
                                     String id = record.getGuid();
                                     int type = record.getType();
@@ -88,18 +79,7 @@
                     viewModel2.getClass();
                     // Copy makes no template or item-id check. It needs only that the record is
                     // present in the loaded results.
-                    RealmResults realmRecordList2 = (RealmResults) viewModel2.recordsLiveData.getValue();
-                    if (realmRecordList2 != null) {
-                        Iterator it2 = realmRecordList2.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (Intrinsics.areEqual(((Record) next2).getGuid(), recordId)) {
-                                obj = next2;
-                                break;
-                            }
-                        }
-                    }
-                    Record record2 = (Record) obj;
+                    Record record2 = findLoadedRecord(viewModel2, recordId);
                     if (record2 != null) {
                         String id2 = record2.getGuid();
                         int type2 = record2.getType();
@@ -112,7 +92,7 @@
                 SheetRecordsViewModel viewModel3 = recordsListFragment.getViewModel();
                 viewModel3.getClass();
                 // The checks run in order. A sheet other than the current one must exist, then
-                // template records are refused, then position -1 is refused.
+                // template records are refused, then transfers are refused.
                 String sheetId = viewModel3.sheetId;
                 Intrinsics.checkNotNullParameter(sheetId, "currentSheetId");
                 // Counts the sheets whose guid is not the current sheet's. A count of zero means
@@ -126,11 +106,7 @@
                 } else if (viewModel3.sheetRepository.hasTemplate(recordId)) {
                     openEvents.setValue(RecordsEvents.RecurrenceMoveError.INSTANCE);
                 } else {
-                    // i is reused as a flag, set to 1 when the record's item id is -1.
-                    if (viewModel3.sheetRepository.recordsRepository.findRecordById(recordId).getItemId() == -1) {
-                        i = 1;
-                    }
-                    if (i != 0) {
+                    if (isTransfer(viewModel3, recordId)) {
                         openEvents.setValue(RecordsEvents.TransferMoveError.INSTANCE);
                     } else {
                         // The move event carries the record id and the current sheet id.
@@ -143,12 +119,8 @@
             SheetRecordsViewModel viewModel4 = recordsListFragment.getViewModel();
             viewModel4.getClass();
             Intrinsics.checkNotNullParameter(recordId, "recordId");
-            RecordTemplate template = viewModel4.sheetRepository.templateRepository.findTemplate(recordId);
-            // A confirmation dialog is shown only when a template's recordGuid equals this id and
-            // more than one record shares the guid. With a matching template and 3 records the
-            // dialog is shown. With 1 record, or with no matching template, the record is deleted
-            // at once.
-            if (!Intrinsics.areEqual(template != null ? template.recordGuid : null, recordId) || viewModel4.sheetRepository.countRecordsForGuid(recordId) <= 1) {
+            // Only a recurring series asks for confirmation. Any other record is deleted at once.
+            if (!isRecurringSeries(viewModel4, recordId)) {
                 viewModel4.deleteRecord(recordId);
             } else {
                 TabEvents.ShowSeriesConfirmationDialog showSeriesConfirmationDialog = new TabEvents.ShowSeriesConfirmationDialog(recordId);
@@ -159,4 +131,35 @@
         // posted.
         return Boolean.TRUE;
     }
+
+    // Looks the record up by guid in the results already loaded into the live data. Returns the
+    // first match, or null if nothing is loaded or no guid matches.
+    private static Record findLoadedRecord(SheetRecordsViewModel viewModel, String recordId) {
+        RealmResults realmRecordList = (RealmResults) viewModel.recordsLiveData.getValue();
+        if (realmRecordList == null) {
+            return null;
+        }
+        Iterator it = realmRecordList.iterator();
+        while (it.hasNext()) {
+            Record record = (Record) it.next();
+            if (Intrinsics.areEqual(record.getGuid(), recordId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Reads the stored record, not the loaded results.
+    private static boolean isTransfer(SheetRecordsViewModel viewModel, String recordId) {
+        return viewModel.sheetRepository.recordsRepository.findRecordById(recordId).getItemId() == TRANSFER_ITEM_ID;
+    }
+
+    // True only when a template's recordGuid equals this id and more than one record shares the
+    // guid. A matching template with 3 records is a series. With 1 record, or with no matching
+    // template, it is not.
+    private static boolean isRecurringSeries(SheetRecordsViewModel viewModel, String recordId) {
+        RecordTemplate template = viewModel.sheetRepository.templateRepository.findTemplate(recordId);
+        return Intrinsics.areEqual(template != null ? template.recordGuid : null, recordId)
+                && viewModel.sheetRepository.countRecordsForGuid(recordId) > 1;
+    }
 }
